The right-click handler on the Chrono ME bus blocks spells out the same sequence twice: clear or set the filter template, play the same click sound, and send an action-bar message. It also rebuilds the "[Chrono ME <kind>]" prefix by hand in three messages and returns from three separate places. Simplify it so each branch states only what differs, with identical messages, sounds and results.

Today `m_6227_` handles three cases on the server side when the position holds a `ChronoMeBusBlockEntity`: sneaking with an empty hand clears the filter, any non-empty hand sets it, and a plain empty hand reports network status. The clear and set branches are the same three calls in the same order: `bus.setFilterTemplate(...)`, `level.m_5594_` with `SoundEvents.f_12490_`, `SoundSource.BLOCKS` and volume 0.6F, then `player.m_5661_` with a literal component. Only the template, the pitch (0.9F versus 1.3F) and the text differ. Each branch then returns the same `InteractionResult.m_19078_(level.f_46443_)` that the method already returns at its end. The prefix `"[Chrono ME " + this.busKind.label() + "] "` appears in all three messages, with only the leading colour code changing. The status branch also calls `bus.getFilterTemplate()` twice.

I want two small private helpers. One builds the coloured prefix from a colour code. The other applies a template, plays the click at a given pitch and sends a given message. The handler then becomes an if / else-if / else chain that falls through to the one existing return. That matches the three-way split exactly: the else-if runs only when the hand is non-empty, and the final else only when the hand is empty and the player is not sneaking. That is the same partition the early returns produced. I prefer this over merging the clear and set branches into one with a computed template and pitch. A merged branch would hide the two user-facing actions behind conditional expressions. Two calls that each name their template, pitch and text stay readable.

Messages have to come out character for character the same. With the kind label written as L, clearing today sends "§e[Chrono ME " + L + "] §fFiltro limpo (Sem Filtro)." The new version sends the prefix for "§e" followed by "§fFiltro limpo (Sem Filtro).", which is the same string. Setting while holding a stack named Bone gives "§b[Chrono ME " + L + "] §fFiltro configurado: §eBone" both before and after. The status line keeps "§b" as its prefix colour and the same "§7Rede: " tail. Sounds keep their pitches, and the order of setting the template, playing the sound and messaging is unchanged inside the helper.

One subtle point is evaluation order. Today the held stack's hover name is read after `setFilterTemplate(held)`. With the helper, the message argument is built before the call, so the name is read first. `setFilterTemplate` probably copies the stack rather than mutating the held one, and the comment already says the held stack is not shrunk or removed, so the name is the same either way. I keep that comment and merge it with the branch. The "each path returns" comment becomes false, so I reword it to say every path falls through to the single result.

A test should cover three cases. Sneak-clicking with an empty hand leaves an empty template and yields the 0.9F sound and the clear message. Clicking with a stack sets that template, plays 1.3F and names the item. An empty-hand, non-sneaking click changes nothing and reports ONLINE or OFFLINE together with the filter text. The returned result on the server stays the consume-style value from `m_19078_(false)`.

@@ -56,6 +56,18 @@
         return this.busKind;
     }
 
+    private String messagePrefix(String color) {
+        return color + "[Chrono ME " + this.busKind.label() + "] ";
+    }
+
+    // Stores the template, plays the shared click sound at the given pitch and shows the message
+    // on the player's action bar.
+    private void updateFilter(Level level, BlockPos pos, Player player, ChronoMeBusBlockEntity bus, ItemStack template, float pitch, String message) {
+        bus.setFilterTemplate(template);
+        level.m_5594_(null, pos, SoundEvents.f_12490_.m_203334_(), SoundSource.BLOCKS, 0.6F, pitch);
+        player.m_5661_(Component.m_237113_(message), true);
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(f_52588_);
@@ -109,37 +121,29 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Everything below runs only where f_46443_ is false and the position holds a bus entity;
-        // each path returns the same m_19078_ result built from f_46443_.
+        // every path falls through to the single m_19078_ result built from f_46443_.
         if (!level.f_46443_ && level.m_7702_(pos) instanceof ChronoMeBusBlockEntity bus) {
             ItemStack held = player.m_21120_(hand);
 
-            // Sneak + Right-Click with an empty hand clears the filter
             if (player.m_6144_() && held.m_41619_()) {
-                bus.setFilterTemplate(ItemStack.f_41583_);
-                // A pitch of 0.9 for clearing versus 1.3 for setting gives the two actions
-                // distinct sounds.
-                level.m_5594_(null, pos, SoundEvents.f_12490_.m_203334_(), SoundSource.BLOCKS, 0.6F, 0.9F);
-                player.m_5661_(Component.m_237113_("§e[Chrono ME " + this.busKind.label() + "] §fFiltro limpo (Sem Filtro)."), true);
-                return InteractionResult.m_19078_(level.f_46443_);
+                // Sneak + Right-Click with an empty hand clears the filter. A pitch of 0.9 for
+                // clearing versus 1.3 for setting gives the two actions distinct sounds.
+                this.updateFilter(level, pos, player, bus, ItemStack.f_41583_, 0.9F, this.messagePrefix("§e") + "§fFiltro limpo (Sem Filtro).");
+            } else if (!held.m_41619_()) {
+                // Right-Click with an item in hand sets it as the filter template. Any non-empty
+                // held stack replaces the previous template, and this branch does not shrink or
+                // remove the held stack.
+                this.updateFilter(level, pos, player, bus, held, 1.3F, this.messagePrefix("§b") + "§fFiltro configurado: §e" + held.m_41786_().getString());
+            } else {
+                // Empty hand right-click displays network state and the current filter
+                ItemStack filter = bus.getFilterTemplate();
+                String filterText = filter.m_41619_() ? "§7Todos os Itens" : "§e" + filter.m_41786_().getString();
+                // Status is looked up at click time from the graph containing this bus's position,
+                // through isOnline.
+                ChronoMeNetworkGraph network = ChronoMeNetworkService.getNetwork(level, pos);
+                boolean online = network.isOnline(level);
+                player.m_5661_(Component.m_237113_(this.messagePrefix("§b") + "§7Rede: " + (online ? "§aONLINE" : "§cOFFLINE") + " §8| §7Filtro: " + filterText + " §8(Clique com item para filtrar / Shift+Vazio para limpar)"), true);
             }
-
-            // Right-Click with an item in hand sets it as the filter template
-            if (!held.m_41619_()) {
-                // Any non-empty held stack replaces the previous template, and this branch does
-                // not shrink or remove the held stack.
-                bus.setFilterTemplate(held);
-                level.m_5594_(null, pos, SoundEvents.f_12490_.m_203334_(), SoundSource.BLOCKS, 0.6F, 1.3F);
-                player.m_5661_(Component.m_237113_("§b[Chrono ME " + this.busKind.label() + "] §fFiltro configurado: §e" + held.m_41786_().getString()), true);
-                return InteractionResult.m_19078_(level.f_46443_);
-            }
-
-            // Empty hand right-click displays network state and the current filter
-            String filterText = bus.getFilterTemplate().m_41619_() ? "§7Todos os Itens" : "§e" + bus.getFilterTemplate().m_41786_().getString();
-            // Status is looked up at click time from the graph containing this bus's position,
-            // through isOnline.
-            ChronoMeNetworkGraph network = ChronoMeNetworkService.getNetwork(level, pos);
-            boolean online = network.isOnline(level);
-            player.m_5661_(Component.m_237113_("§b[Chrono ME " + this.busKind.label() + "] §7Rede: " + (online ? "§aONLINE" : "§cOFFLINE") + " §8| §7Filtro: " + filterText + " §8(Clique com item para filtrar / Shift+Vazio para limpar)"), true);
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
